The PDL feeder configuration loader accepts any number for its numeric settings and any text for the server settings. Only the receiver log level is checked. A port of 0, a negative retry delay, a zero max-tries count or an alternate server written without a port all load cleanly and fail later, deep inside the client, where the cause is hard to see. Loading should reject such values at once and return false, with an error message that names the setting, shows the bad value and states what is allowed. The current defaults must keep loading.

Today `load` hands the settings string to `cfgPropsObj.load` and, if that succeeds, checks one thing: it parses `pdlReceiverLogLevelProp` with `Level.parse`. If parsing fails, it sets `errorMessage` to an "Illegal value for ..." text and returns false. Every other property is taken as loaded. The property object parses each number into its declared type, so `pdlServerPort` is an Integer and `pdlRetryDelay` is a Long, but nothing looks at the range of those numbers.

The client uses these values in ways that make bad ranges fail quietly or oddly. It builds a server entry from `pdlServerHostProp` plus ":" plus `pdlServerPortProp.intValue()`. It splits `pdlAlternateServersProp` on `[,\s]+` to get more entries. It stops retrying once `++triesCount >= pdlMaxTriesProp.intValue()`. It waits `pdlRetryDelayProp.longValue()` between tries. It removes storage directories whose age exceeds `pdlStorageAgeProp`. It turns `pdlMaxServerEventAgeDays` into milliseconds. A port of 0, an alternate entry with no port, a max-tries value of 0 or a negative delay are all accepted here and only show up later as connection failures, wasted tries or cleanup that deletes everything.

The existing log-level check already shows where range checks belong. Once the property object has parsed the values, `load` decides whether the configuration can be used and records why in `errorMessage`. I keep that shape. After the log level parses, I run one more step, `checkValueRanges`. It returns null when everything is usable, or a message for the first value that is not. If it returns a message, `load` stores it in `errorMessage` and returns false. The feeder already prints `config.getErrorMessage()` when `load` returns false, so the new messages reach the operator the same way the log-level message does.

I considered checking values where the client uses them. That spreads the checks over the connect, retry and cleanup code, and it reports problems long after startup instead of at load time. I also considered throwing from `load`. That would break the boolean contract the feeder relies on. Returning the first failure as a string fits the single `errorMessage` field and the style of the message already there.

The rules follow how each value is used. `pdlServerHost` must not be empty after trimming. `pdlServerPort` must be in 1 to 65535. Each entry in `pdlAlternateServers` must have a colon that is neither the first nor the last character, and after the last colon a port in the same range. I use the last colon so a bracketed IPv6 literal still splits correctly. Empty tokens are skipped. A leading separator, or an empty setting, gives an empty first token from `split`, and the client probably ignores those too.

For the age and timing values: `pdlMaxServerEventAgeDays` must be greater than zero and not infinite. Writing the test as `!(ageDays > 0.0)` also rejects NaN. `pdlCleanupInterval` may be zero, which simply means the cleanup runs on every pass, but it must not be negative. `pdlStorageAge` must be greater than zero, because with zero or less every directory counts as expired at once. `pdlMaxTries` must be at least 1. `pdlRetryDelay` must be greater than zero, since a zero wait probably means waiting without a limit, as `Object.wait(0)` does. `pdlMaxByteContentLength` must be greater than zero.

The message format mirrors the existing one: "Illegal value for 'name' ("value"), constraint". The helper builds this from `getName()` and a value passed in by the caller. For numeric items I pass the value already read with `intValue`, `longValue` or `doubleValue` instead of calling `stringValue`, because I have only seen `stringValue` used on string items. Alternate-server entries get their own text, "Illegal entry in 'pdlAlternateServers' ("entry"), must be in the form host:port", which names the bad token instead of the whole list.

Two examples. With `pdlServerPort=0`, the present `load` returns true and the client later tries a server at port 0. Under the new lines `load` returns false and `getErrorMessage()` gives "Illegal value for 'pdlServerPort' ("0"), must be in the range 1 to 65535". With `pdlAlternateServers=backuphost`, the present code accepts it. The new code returns false with "Illegal entry in 'pdlAlternateServers' ("backuphost"), must be in the form host:port". With the defaults as declared (port 39977, one alternate entry carrying port 39977, three days, fifteen-minute cleanup and storage age, ten tries, thirty-second delay, 16384 bytes), every check passes and `load` returns true as before.

Ordering matters in one respect. The log level is still parsed first, and its message text stays exactly as it is. The range check runs only when that parse succeeds, so a bad level still produces the same error as today. One consequence: when the level is valid but a range check fails, `pdlReceiverLogLevelObj` already holds the new level even though `load` returns false. The comment inside the try block only talks about a failed parse, so it stays true. I mention the range check in the `load` Javadoc instead.

The field comments now need to state the allowed ranges, so anyone editing a settings file can see them next to the defaults. I extend the comments on the day count, the two fifteen-minute values, the retry delay (noting the max-tries floor there, since it sits just above) and the byte-length limit. I add a short comment on the port and alternate-server properties. No property name, default value or type changes, so existing settings files and every accessor the client uses behave as before.

Anyone who today runs with a setting that the new rules reject will now get a load failure where before they got a failure at run time. That is the point of the change. I checked that each rule only rejects values the client cannot use sensibly, and that the declared defaults all pass.

A test should cover these cases. The default configuration, loaded from an empty or minimal settings string, loads true with an empty error message. Ports 0 and 65536 fail with the port message, and 65535 passes. An empty `pdlAlternateServers` passes. A list such as "a:1, b:2" passes, while "a:", ":1" and "a:x" fail with the entry message naming that token. A max-tries value of 0 fails and 1 passes. A cleanup interval of 0 passes and -1 fails. Zero fails for storage age, retry delay, byte length and event age. A bad log level still gives the unchanged level message even when a range value is also bad.

@@ -26,12 +26,16 @@
    * Each add registers a property under its name with the given default value.
    */
   public final CfgPropItem pdlServerHostProp = cfgPropsObj.add("pdlServerHost","prod01-pdl01.cr.usgs.gov");
+  /**
+   * The port must be in the range 1 to 65535. Alternate servers are host:port
+   * entries separated by commas or whitespace; each entry is checked in load.
+   */
   public final CfgPropItem pdlServerPortProp = cfgPropsObj.add("pdlServerPort",Integer.valueOf(39977));
   public final CfgPropItem pdlAlternateServersProp = cfgPropsObj.add("pdlAlternateServers","prod02-pdl01.cr.usgs.gov:39977");
 
   public final CfgPropItem pdlTrackingFileProp = cfgPropsObj.add("pdlTrackingFile","pdldata/receiver_pdl_tracking.dat");
   /**
-   * Measured in days, not milliseconds.
+   * Measured in days, not milliseconds. Must be greater than zero.
    */
   public final CfgPropItem pdlMaxServerEventAgeDaysProp = cfgPropsObj.add("pdlMaxServerEventAgeDays",Double.valueOf(3.0));
 
@@ -42,13 +46,15 @@
 
   /**
    * 15 * 60 * 1000 = 900000 ms, which is 15 minutes. pdlStorageAge uses the same figure.
+   * pdlCleanupInterval must not be negative; pdlStorageAge must be greater than zero.
    */
   public final CfgPropItem pdlCleanupIntervalProp = cfgPropsObj.add("pdlCleanupInterval",Long.valueOf(15 * 60 * 1000));
   public final CfgPropItem pdlStorageAgeProp = cfgPropsObj.add("pdlStorageAge",Long.valueOf(15 * 60 * 1000));
 
   public final CfgPropItem pdlMaxTriesProp = cfgPropsObj.add("pdlMaxTries",Integer.valueOf(10));
   /**
-   * 30 * 1000 = 30000 ms, which is 30 seconds.
+   * 30 * 1000 = 30000 ms, which is 30 seconds. Must be greater than zero.
+   * pdlMaxTries (above) must be at least 1.
    */
   public final CfgPropItem pdlRetryDelayProp = cfgPropsObj.add("pdlRetryDelay",Long.valueOf(30 * 1000));
 
@@ -57,7 +63,7 @@
   public final CfgPropItem shakemapUrlSuffixStrProp = cfgPropsObj.add("shakemapUrlSuffixStr","");
 
   /**
-   * 16 * 1024 = 16384 bytes.
+   * 16 * 1024 = 16384 bytes. Must be greater than zero.
    */
   public final CfgPropItem pdlMaxByteContentLengthProp = cfgPropsObj.add("pdlMaxByteContentLength",Integer.valueOf(16 * 1024));
 
@@ -71,6 +77,8 @@
 
   /**
    * Loads and parses the specified list of Quake Watch PDL feeder configuration properties.
+   * After the log level is parsed, the numeric values and the server entries are
+   * range-checked, and the first value out of range makes the load fail.
    * @param settingsStr the list of properties to load and parse.
    * @return true if successful, false if an error occurred.
    */
@@ -93,6 +101,16 @@
             "\"), must be one of:  OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL";
         successful = false;
       }
+      if(successful)
+      {
+        // Range-check the values; the log level is already set at this point.
+        final String rangeErrStr = checkValueRanges();
+        if(rangeErrStr != null)
+        {
+          errorMessage = rangeErrStr;
+          successful = false;
+        }
+      }
     }
     else
     {
@@ -119,4 +137,90 @@
   {
     return pdlReceiverLogLevelObj;
   }
+
+  /**
+   * Checks that the loaded numeric values and server entries are within
+   * their usable ranges.
+   * @return null if all values are usable, otherwise a description of the
+   * first value found to be out of range.
+   */
+  private String checkValueRanges()
+  {
+    if(pdlServerHostProp.stringValue().trim().length() <= 0)
+      return "Value for '" + pdlServerHostProp.getName() + "' must not be empty";
+    final int portVal = pdlServerPortProp.intValue();
+    if(!isValidPort(portVal))
+      return rangeMessage(pdlServerPortProp,portVal,"must be in the range 1 to 65535");
+    for(String str : pdlAlternateServersProp.stringValue().split("[,\\s]+"))
+    {
+      if(str.length() <= 0)
+        continue;            //skip empty token from leading separator
+      if(!isValidServerEntry(str))
+      {
+        return "Illegal entry in '" + pdlAlternateServersProp.getName() +
+            "' (\"" + str + "\"), must be in the form host:port";
+      }
+    }
+    final double ageDays = pdlMaxServerEventAgeDaysProp.doubleValue();
+    if(!(ageDays > 0.0) || Double.isInfinite(ageDays))
+      return rangeMessage(pdlMaxServerEventAgeDaysProp,ageDays,"must be greater than zero");
+    final long cleanupVal = pdlCleanupIntervalProp.longValue();
+    if(cleanupVal < 0)
+      return rangeMessage(pdlCleanupIntervalProp,cleanupVal,"must not be negative");
+    final long storageAgeVal = pdlStorageAgeProp.longValue();
+    if(storageAgeVal <= 0)
+      return rangeMessage(pdlStorageAgeProp,storageAgeVal,"must be greater than zero");
+    final int maxTriesVal = pdlMaxTriesProp.intValue();
+    if(maxTriesVal < 1)
+      return rangeMessage(pdlMaxTriesProp,maxTriesVal,"must be at least 1");
+    final long retryDelayVal = pdlRetryDelayProp.longValue();
+    if(retryDelayVal <= 0)
+      return rangeMessage(pdlRetryDelayProp,retryDelayVal,"must be greater than zero");
+    final int maxLengthVal = pdlMaxByteContentLengthProp.intValue();
+    if(maxLengthVal <= 0)
+      return rangeMessage(pdlMaxByteContentLengthProp,maxLengthVal,"must be greater than zero");
+    return null;
+  }
+
+  /**
+   * Builds an error message for a property value that is out of range.
+   * @param propItem the property item.
+   * @param valueObj the value found.
+   * @param constraintStr description of the allowed values.
+   * @return the error message.
+   */
+  private static String rangeMessage(CfgPropItem propItem,Object valueObj,String constraintStr)
+  {
+    return "Illegal value for '" + propItem.getName() + "' (\"" + valueObj + "\"), " + constraintStr;
+  }
+
+  /**
+   * Determines whether the given server entry is in the form host:port.
+   * @param entryStr the server entry.
+   * @return true if the entry has a non-empty host and a valid port.
+   */
+  private static boolean isValidServerEntry(String entryStr)
+  {
+    final int sepPos = entryStr.lastIndexOf(':');
+    if(sepPos <= 0 || sepPos >= entryStr.length() - 1)
+      return false;
+    try
+    {
+      return isValidPort(Integer.parseInt(entryStr.substring(sepPos + 1)));
+    }
+    catch(NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Determines whether the given value is a usable port number.
+   * @param portVal the port value.
+   * @return true if the value is in the range 1 to 65535.
+   */
+  private static boolean isValidPort(int portVal)
+  {
+    return portVal > 0 && portVal <= 65535;
+  }
 }
